The test driver's steps assume that whatever they need is already on screen. If a list row, the status card, the status folder's screen or an app spinner entry arrives a little late, the step dies with a bare null or cast failure. That failure says nothing about what was missing or what the screen showed instead.

Steps should tolerate a late arrival within a bounded time. When the thing never comes, they should fail with a message naming what was awaited and what a user would see. Test authors should be able to wait the same way. Steps that work today must keep working unchanged.

The steps in Device each take one look at the screen and then use what they find. pressRow scrolls, idles the main looper once and puts `!!` on findViewHolderForAdapterPosition. openStatusFolder settles a fixed number of rounds and then casts the navigation fragment to DetailFragment. chooseAppAndGrant calls setSelection on whatever findViewById returns. None of them checks whether the app has got that far.

The cause is that settle counts rounds and knows nothing about outcomes. Each round idles the looper for 250 ms, so settle(4) advances one second of looper time, and its comment says that it also lets the app's background threads run. Background work is not bound to looper time, though. On a loaded machine a fixed count can be too short, and nothing in the caller notices.

The second half of the problem is the failure itself. A NullPointerException from pressRow does not say whether the list was empty, the position was wrong or the rows were still loading. A ClassCastException from openStatusFolder names the fragment class it found, but it leaves out a dialog that may be blocking the way. Whoever reads the report has to rerun the test with extra output to learn that.

Raising the round counts is the obvious smaller remedy, and I reject it. It makes every passing test slower, it only moves the threshold, and the failure stays as mute as before. What I want is a wait that ends as soon as the needed thing is there, with settle left exactly as it is for callers that really want a fixed pause.

So I add await, which calls a ready function, returns its first non-null value and otherwise settles one round before asking again. It allows 40 rounds by default, which is ten seconds of looper time, and asks once more after the last round. If that also yields null, it throws an AssertionError with the awaited thing, the number of rounds and a description of the screen. It is public, because tests have the same need when they look for a dialog or a view.

The description comes in as a function, so it is computed only on failure and each step can describe what matters to it. For an activity, describe lists the visible fragments and the showing dialogs with their visible texts. For a list it gives the adapter's row count and the laid-out rows with their positions and texts. pressRow receives only a RecyclerView, so describing the list is more direct than digging an activity out of its context.

Describing an activity needs every fragment, while the existing recursion keeps only dialogs. I split it into fragmentsBelow, which walks the whole tree, and a filter in shownDialogs. The order must not change, since a caller may rely on it: the old recursion puts a fragment's children before the fragment itself, and fragmentsBelow does the same. The isShowing condition moves to the end, which selects the same dialogs as filtering at each level.

Take pressRow with position 3 on a list whose rows arrive only after three settle rounds. Under the present lines, scrollToPosition and a single idle leave findViewHolderForAdapterPosition(3) at null, and `!!` throws. Under the new lines the first three attempts yield null, each followed by one round, and the fourth finds the row and presses its centre. The scroll has to be repeated inside the wait, because a scroll requested on an empty list is probably forgotten by the time rows exist.

Now take position 5 on a list that only ever holds two rows. Today that is a NullPointerException without a message. Afterwards the message starts with "row 5 did not come in 40 rounds; on screen: a list of 2 rows, showing", followed by rows 0 and 1 with their texts, provided both are laid out. That is enough to tell a wrong index from an empty list.

A negative position is different, because no amount of waiting makes it valid. One test passes names().indexOf(name) straight to pressRow, so a name that is missing from the list becomes -1. I reject that at once with require, and the message includes the list's description, so the reader sees which rows were there. Waiting cannot repair this case, since the index is computed before the step begins.

In openStatusFolder the order of events needs care. If I answered the dialogs and then let the wait answer them again without a round in between, the same button could be clicked twice before its dialog closes. So each attempt answers the dialogs, settles one round and only then looks for the DetailFragment. On the usual path that is four rounds, one answer, one round and a final four, so the list gets at least as much time to fill as the four rounds it has today. A dialog that appears late is also answered, which the present code never does.

For chooseAppAndGrant I wait until the spinner exists and holds more than row entries, then select as before. I considered also failing when the turns after the selection never meet a folder picker. I leave that out: a folder that was granted earlier may legitimately need no picker, and whether some test relies on that still has to be checked. Making the step stricter there could break a caller that works today.

The launch entry gets an explanation but no wait. A package without a launcher intent is a manifest fault, so checkNotNull with a sentence about it replaces the bare `!!`. When the intent exists, launch behaves as it does now. Signatures of the existing functions stay the same, so calls such as Device.pressRow(list, position) and Device.openStatusFolder(main) compile as they are.

Tests should pin down that await returns a value that is ready at once without settling, and that it returns one that appears after a few attempts. With a small rounds value and a ready function that always gives null, the AssertionError should contain both the awaited name and the text from seen. For pressRow, a position of -1 should fail immediately, and one past the end should report the row count. A nested dialog should still come before its parent in shownDialogs.

@@ -8,7 +8,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +28,8 @@
 /**
  * Drives the app as a user of a device would, for the start and the tests: launches it from the
  * manifest's launcher entry, lets the main looper and the app's background work run, answers
- * dialogs and the document-tree picker.
+ * dialogs and the document-tree picker. What a step needs may come late, so the steps wait for it;
+ * when it never comes, they fail with what was awaited and what is on screen instead.
  */
 object Device {
 
@@ -34,11 +37,16 @@
     fun launch(storage: File): MainActivity {
         TestHost.install(storage)
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest gives ${app.packageName} no launcher entry"
+        }
         return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get() as MainActivity
     }
 
-    /** Lets the main looper (its delays included) and the app's background threads run. */
+    /**
+     * Lets the main looper (its delays included) and the app's background threads run, for a fixed
+     * number of rounds; [await] runs them until something is there.
+     */
     fun settle(rounds: Int = 12) {
         repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
@@ -46,17 +54,64 @@
         }
     }
 
-    fun shownDialogs(activity: FragmentActivity): List<DialogFragment> = dialogs(activity.supportFragmentManager.fragments)
-
-    private fun dialogs(fragments: List<Fragment>): List<DialogFragment> =
-        fragments.flatMap { dialogs(it.childFragmentManager.fragments) + listOfNotNull(it as? DialogFragment) }
+    /**
+     * Settles round by round until ready gives a value, and returns that value at once. When it
+     * still gives null after the given rounds, fails with what was awaited and what seen tells of
+     * the screen.
+     */
+    fun <T : Any> await(what: String, seen: () -> String, rounds: Int = 40, ready: () -> T?): T {
+        repeat(rounds) {
+            ready()?.let { return it }
+            settle(1)
+        }
+        return ready() ?: throw AssertionError("$what did not come in $rounds rounds; on screen: ${seen()}")
+    }
+
+    fun shownDialogs(activity: FragmentActivity): List<DialogFragment> =
+        fragmentsBelow(activity.supportFragmentManager.fragments)
+            .filterIsInstance<DialogFragment>()
             .filter { it.dialog?.isShowing == true }
+
+    /** The given fragments and all nested in them, children before their parent. */
+    private fun fragmentsBelow(fragments: List<Fragment>): List<Fragment> =
+        fragments.flatMap { fragmentsBelow(it.childFragmentManager.fragments) + it }
+
+    /** The fragment the home screen's navigation graph is at, or null before there is one. */
+    private fun destination(activity: FragmentActivity): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
+        return (host as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment
+    }
 
     /** Taps the given button of every dialog on screen; returns how many there were. */
     fun answerDialogs(activity: FragmentActivity, button: Int = DialogInterface.BUTTON_POSITIVE): Int {
         val shown = shownDialogs(activity)
         shown.forEach { (it.dialog as? AlertDialog)?.getButton(button)?.performClick() }
         return shown.size
+    }
+
+    /** What a user sees of activity, in one line: its visible fragments, then its dialogs with their texts. */
+    fun describe(activity: FragmentActivity): String {
+        val fragments = fragmentsBelow(activity.supportFragmentManager.fragments)
+            .filter { it !is DialogFragment && it.isVisible }
+            .map { it.javaClass.simpleName }
+        val dialogs = shownDialogs(activity)
+            .map { "${it.javaClass.simpleName}: ${texts(it.dialog?.window?.decorView).joinToString(" | ")}" }
+        return "${activity.javaClass.simpleName} with fragments $fragments and dialogs $dialogs"
+    }
+
+    /** What a user sees of a list, in one line: its number of rows, then the laid-out ones with their texts. */
+    fun describe(rows: RecyclerView): String {
+        val shown = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .map { "${rows.getChildAdapterPosition(it)}: ${texts(it).joinToString(" | ")}" }
+        return "a list of ${rows.adapter?.itemCount ?: 0} rows, showing $shown"
+    }
+
+    /** The texts in view and below it, without the hidden and the blank ones. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Answers a pending document-tree picker with tree, or cancels it when tree is null; false if none is pending. */
@@ -80,22 +135,33 @@
         settle()
     }
 
-    /** Taps (or long-presses) the row at position as a finger does. */
+    /** Taps (or long-presses) the row at position as a finger does, once the list has that row. */
     fun pressRow(rows: RecyclerView, position: Int, long: Boolean = false) {
-        rows.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        require(position >= 0) { "no row can be at $position; on screen: ${describe(rows)}" }
+        val row = await("row $position", { describe(rows) }) {
+            // Again in each round: a list still empty does not keep the scroll for later.
+            rows.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            rows.findViewHolderForAdapterPosition(position)?.itemView
+        }
         press(rows, row.left + row.width / 2f, row.top + row.height / 2f, long)
     }
 
     /** From the home screen's status card, the status folder's list (DetailFragment in the graph). */
     fun openStatusFolder(main: MainActivity): DetailFragment {
-        main.findViewById<View>(R.id.linearLayoutStatus).performClick()
+        val card = await("the status card", { describe(main) }) {
+            main.findViewById<View>(R.id.linearLayoutStatus)
+        }
+        card.performClick()
         settle(4)
-        answerDialogs(main)
+        val detail = await("the status folder's list", { describe(main) }) {
+            answerDialogs(main)
+            // An answered dialog closes only when the looper runs; without this it could be tapped twice.
+            settle(1)
+            destination(main) as? DetailFragment
+        }
         settle(4)
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment as DetailFragment
+        return detail
     }
 
     /**
@@ -105,7 +171,10 @@
      */
     fun chooseAppAndGrant(activity: FragmentActivity, row: Int) {
         settle(4)
-        activity.findViewById<Spinner>(R.id.spinnerSelectApp).setSelection(row)
+        val apps = await("row $row of the app spinner", { describe(activity) }) {
+            activity.findViewById<Spinner>(R.id.spinnerSelectApp)?.takeIf { it.count > row }
+        }
+        apps.setSelection(row)
         repeat(12) {
             settle(2)
             answerDialogs(activity)
